Asking for drawing data over a time range has two blind spots. A range that cannot exist, such as a negative start or an end before the start, is still sent to the server, and nobody can tell what comes back. A range that has no drawing at all can make the request fail if the reply's meta object lacks a draw list, even though nothing went wrong. The wanted behaviour: an impossible range fails at once without a network call. A meta object with no draw list counts as success with zero drawings. Callers can read back the range and how many drawings were loaded.

The constructor copies the caller's extra parameters, adds `starttime` and `endtime`, and calls `onGet` right away. It does not look at the two numbers. Nothing on our side stops a call with a start of 120 and an end of 60, or with a negative start. That request goes out, and the result depends on how the server reads a reversed range. Whatever it returns is then treated like any other reply. The range is also not kept on the request object, so once it is built nobody can ask which range it stands for.

In `onParserBody`, once `meta` is present, `metaObj.getJSONArray("draw")` assumes the draw list is always there. An empty time window is a perfectly normal case in a replay, and a reply of the form {"meta":{}} for such a window makes `getJSONArray` throw a JSONException. That surfaces as a failed request, probably through `onRequestFailed`, though how the base class maps parser exceptions still has to be checked. So "there is no drawing here" and "the request broke" look the same to the caller. The draw handler then has no good way to decide whether to retry.

For the range I check `startTime < 0 || endTime < startTime` right after `super(callback)`. When it matches, I log it with `ELog.i`, as the rest of the file does, call `callback.onFailure` with a dedicated code and a message that names both bounds, and return before `onGet`. A range where start equals end is still allowed, because a zero-length window may be a legitimate point query and I do not want to reject something that works today. I considered swapping reversed bounds quietly instead of failing. But that hides a caller bug and fetches data nobody asked for, so a clear failure is better. The error code is a public constant on the class so the handler can compare against it. I use -1, and whether that clashes with codes the base request already reports should probably be checked.

One consequence needs attention. The failure callback now fires synchronously, inside the constructor, before `new ReplayDrawRequest(params, start, end, ...)` in the draw handler has even returned. The handler only builds the request and does not seem to use the instance afterwards, so this is probably harmless. It is still worth keeping in mind if anyone later stores the request before the callback runs. `startTime` and `endTime` become final fields and are assigned before the early return, so they are set on every path.

For the parser I switch to `optJSONArray("draw")`. A missing draw list, or one that is not an array, becomes null and counts as zero drawings. The method returns true, since `meta` was present. The existing contract stays the same: `meta` present means true, `meta` missing means false, and the header comment that says so stays accurate. I only call `ManagerImpl.getInstance().addDrawsFromJson` when the array is not null. When the array exists but is empty I still pass it on as today, because I do not know whether the manager does anything on an empty add, and I would rather not change that. The existing log line keeps its text and now prints 0 in the missing case.

To let callers read what happened, I add `getStartTime`, `getEndTime` and `getDrawCount`. The count is set in the parser from the size just computed. It is volatile because parsing probably runs on a network thread while the callback, and so the read, may happen on another. It stays 0 until parsing finishes, when `meta` is missing, and when the range is rejected. I chose plain getters over changing the callback's result type. `RequestCallback<Boolean>` is what the handler passes in, and widening it would break that call site.

Some examples. With start 120 and end 60, the current code sends a GET carrying starttime=120 and endtime=60. The new code calls `onFailure(-1, "invalid draw range: 120 - 60")` and sends nothing. With a reply of {"meta":{}}, the current code throws inside the parser. The new code logs a size of 0, leaves the draw manager untouched, reports success with true, and `getDrawCount()` returns 0. With {"meta":{"draw":[a,b,c]}}, both versions load the three entries and report true, and the new version also returns 3 from `getDrawCount()`.

What stays the same: parameter merging, the URL, the parameter names, the false result when `meta` is absent, and the behaviour of `onRequestFailed`, `onRequestSuccess`, `onHandleCode` and `onRequestCancel`. The server protocol does not change, because valid ranges produce exactly the same request.

Tests should cover these cases. A negative start and a reversed range each produce exactly one `onFailure` with the new code and no network call. An equal start and end is still sent. A reply of meta without draw gives true and a count of 0. A reply with an explicitly empty draw array still reaches the manager and gives a count of 0. A populated array gives a count matching its length. A reply without meta still gives false. The getters return the bounds passed to the constructor, including for a rejected range.

@@ -25,8 +25,25 @@
 public class ReplayDrawRequest extends BaseRequest2<Boolean> implements RequestListener {
     private final String logTag = ReplayDrawRequest.class.getSimpleName();
 
+    /** Error code passed to onFailure when the requested time range is impossible. */
+    public static final int ERROR_INVALID_RANGE = -1;
+
+    private final int startTime;
+    private final int endTime;
+    // Number of draws handed to the draw manager; stays 0 until the body has been parsed.
+    private volatile int drawCount;
+
     public ReplayDrawRequest(Map<String, Object> extendParams, int startTime, int endTime , RequestCallback<Boolean> callback) {
         super(callback);
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        if (startTime < 0 || endTime < startTime) {
+            // An impossible range is reported at once and no request is sent.
+            ELog.i(logTag, "invalid draw range, starttime = " + startTime + ", endtime = " + endTime);
+            callback.onFailure(ERROR_INVALID_RANGE, "invalid draw range: " + startTime + " - " + endTime);
+            return;
+        }
 
         // The caller's map is copied, so adding starttime and endtime never changes it; keys with
         // the same names in extendParams are overwritten.
@@ -41,12 +58,17 @@
         JSONObject metaObj = body.optJSONObject("meta");
         if (metaObj != null) {
             // 画笔数据列表
-            JSONArray drawInfoArray = metaObj.getJSONArray("draw");
-            int size = drawInfoArray.length();
+            // A range without any drawing may come back with no draw array; that is zero draws,
+            // not an error.
+            JSONArray drawInfoArray = metaObj.optJSONArray("draw");
+            int size = drawInfoArray == null ? 0 : drawInfoArray.length();
             ELog.i(logTag, "parseDrawingInfo draw size = " + size);
             // Draw data goes into the shared draw manager singleton; the callback only
-            // receives true or false.
-            ManagerImpl.getInstance().addDrawsFromJson(drawInfoArray);
+            // receives true or false, the count is available through getDrawCount().
+            if (drawInfoArray != null) {
+                ManagerImpl.getInstance().addDrawsFromJson(drawInfoArray);
+            }
+            drawCount = size;
         } else {
             // A reply with no meta object counts as a successful request whose result is false.
             return false;
@@ -73,4 +95,22 @@
     public void onRequestCancel() {
 
     }
+
+    /** Start of the requested range, as sent in starttime. */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /** End of the requested range, as sent in endtime. */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Number of draws this request loaded into the draw manager. It is 0 before parsing, for a
+     * rejected range, for a reply without meta and for a range that holds no drawing.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
 }
